When a serial is given a playback position for an episode id that is not in its episode list, the viewer's current episode is lost. Every episode's current flag is cleared, so the serial falls back to its first episode, and the serial is still stamped as just viewed, which moves it to the front of the recents order. An unknown id should change nothing.

setCurrentPosition guards only against an empty episode list. For any other list it stamps viewTime with the current time, then walks every episode, clearing its current flag and setting it again only on the episode whose id matches. If no episode matches, the loop still clears every flag and sets none. getCurrent then finds nothing flagged and falls back to episodes.get(0). The comment on getCurrent even names this case. The viewTime stamp also happens regardless, and compareTo sorts on viewTime in descending order, so the serial jumps to the front of a sorted list even though no real progress was recorded.

Take episodes 1, 2 and 3 with 2 flagged current, and call setCurrentPosition(9, 500). Today viewTime becomes the current time, all three flags end up false, and getCurrent returns episode 1. The screen would then show the first episode's progress and screenshot instead of the second's. With the new lines the call finds no episode with id 9, logs it and returns early. Episode 2 stays flagged, getCurrent still returns it, and viewTime keeps its old value, so the serial's place in the ordering does not change. A call with id 2 and a real position behaves exactly as before, including the advance to the next episode when episode 2 turns out viewed.

I check for the id before anything is mutated, rather than recording during the loop whether a match was seen. The loop clears flags as it goes, so knowing afterwards that nothing matched would force me to restore the old flags. The viewTime stamp also comes before the loop. A small private lookup that returns the index of the episode with the given id, or -1, keeps the check to one line and leaves the loop untouched. It walks the list once more, but episode lists are short. I keep the empty-list return as its own branch so that case reads as plainly as before.

Duplicate ids are not affected. If the id occurs at all, the loop runs as today. The lookup only decides whether to run it. The comment inside setCurrentPosition says viewTime is stamped even for an unknown id, and that is no longer true, so it has to change. The method's doc comment needs to mention the new early return. The getCurrent comment cites an unknown id as the way all flags get cleared, which also stops being true. That fallback now probably happens only when nothing has been recorded yet, so the comment should say that instead.

A test should build a serial with three episodes, record a position on the second, note viewTime, then call setCurrentPosition with an id that is absent. It should check that getCurrent still returns the second episode, that its position is unchanged, and that viewTime equals the noted value. A second case should confirm that an existing id still stamps viewTime and still moves the flag on when that episode is viewed.

@@ -171,8 +171,10 @@
     }
     
     /**
-     * Returns without touching viewTime when there are no episodes. Otherwise every episode's flag
-     * is cleared and only the matching id is marked current with the new position; isViewed is
+     * Returns without touching viewTime or any flag when there are no episodes, or when no episode
+     * has the given id, so an unknown id cannot reset the viewer back to the first episode.
+     * Otherwise every episode's flag is cleared and only the matching id is marked current with
+     * the new position; isViewed is
      * read after setPosition has run. Example: ids 1, 2, 3 with 2 viewed: at index 1 episode 2 is
      * cleared, 3 is set and i jumps to 2, so the loop ends and 3 stays current.
      */
@@ -180,7 +182,11 @@
         if (episodes.isEmpty()) {
             return;
         }
-        // Stamped even when no episode has the given id; compareTo sorts on this value.
+        if (indexOfEpisode(id) < 0) {
+            AppLog.debug("no episode " + id + ", current kept");
+            return;
+        }
+        // Stamped only once the id is known to belong to this serial; compareTo sorts on this value.
         viewTime = System.currentTimeMillis();
         for (int i = 0; i < episodes.size(); i++) {
             Episode e = episodes.get(i);
@@ -200,9 +206,18 @@
         }
     }
     
-    /**
-     * Falls back to the first episode when none is flagged, for example after setCurrentPosition
-     * was given an unknown id and cleared every flag; returns null only for an empty list.
+    private int indexOfEpisode(int id) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the first episode when none is flagged, for example before any position has
+     * been recorded; returns null only for an empty list.
      */
     public Episode getCurrent() {
         if (episodes.isEmpty()) {
